The package serializer spells out its nine property positions as bare numbers in four separate places: the child serializer list, the decoding switch along with its presence bits, the encoding calls, and the descriptor name registration. The header comment warns that these must stay aligned, but nothing in the code ties them together. Adding or moving a property means editing four lists by hand and hoping they still match. I want the positions defined once and every part of the serializer keyed from that single definition. The stored format, the registered names and the presence bits must stay exactly as they are.

The serializer describes one record with nine properties, and each property has a fixed position from 0 to 8. That position appears in four places. The array returned by a is positional: whichever serializer is written third lands in slot 2. The switch in c uses case labels 0 through 8. Each case passes the same literal index to the reader and then ORs in a hand-written power of two: 1, 2, 4 and so on up to 256. The method b passes literal indices 0 through 8 to the writer. The static block registers nine names, and their order is the only thing that gives each name its index.

The header comment names the weakness: "the index numbers in a, c, b and the name list must stay aligned." The comments inside the methods keep repeating that rule. The one on a says moving an entry breaks the pairing with region at index 3. The one in b explains that mapStyleName goes to index 4, which c reads into styleName. The one in the static block says the names follow the order of c's switch. All of these exist only because the code gives no single place that says "region is 3". Suppose someone inserts a property between name and createdAt. They would have to renumber seven case labels, seven reader calls, seven writer calls and seven bit masks, reorder the serializer array, and insert a name in the right place. A slip in any one of those compiles fine and silently puts the wrong value in the wrong slot.

I want one set of named index constants in the class, ID through STORAGE_BYTES, plus a PROPERTY_COUNT of 9. Every other part of the serializer should be keyed from those constants. The constants are private static final ints with literal initialisers, so they are compile-time constants. That matters because c uses them as case labels, and Java only accepts constant expressions there.

The presence bits become 1 << ID, 1 << NAME and so on. This states the rule from the existing comment, "Bit n (1 << n) records index n", in the code itself, so it no longer has to be kept true by hand. For a package where all nine properties arrive, the bits are 1 << 0 through 1 << 8. Those are 1, 2, 4, 8, 16, 32, 64, 128 and 256, and ORed together they make 511, the same 0x1FF as today. OfflineMapPackage checks presence against the literal 511 when it throws for missing fields, so this value must not move. It does not.

For a shorter input, suppose the decoder yields index 3, then index 6, then -1. Today that runs case 3 and sets bit 8, then case 6 and sets bit 64, so seenFlags is 72. Every other property keeps its starting value: null strings, 0.0 for createdAt, 0 for the ints. With the constants, case REGION ORs in 1 << 3, which is 8, and case PIXEL_WIDTH ORs in 1 << 6, which is 64. The total is again 72, with the same fields filled in.

For the child serializers in a, I considered keeping the array initialiser and just adding a comment with each index. That still leaves order as the only link, which is the problem I am trying to remove. Instead, a allocates an array of PROPERTY_COUNT and assigns each slot by constant: children[REGION] = OfflineMapRegionSerializer.INSTANCE, and so on. The resulting array is element for element what the initialiser produces now. Slot 2 is x6.q_2.a, slot 3 is the region serializer, slots 6 to 8 are x6.f0_2.a, and the rest are x6.c1_2.a. The backup serializer that nests this one calls a only through the usual interface, so it sees no difference.

The descriptor names get the same treatment. A static helper, propertyNames, fills a String array by constant, and the static block loops over that array calling desc.l(name, false). Iterating over the array visits indices 0 to 8 in order, so registration order is unchanged: id, name, createdAt, region, mapStyleName, imageFilename, pixelWidth, pixelHeight, storageBytes. The descriptor constructor receives PROPERTY_COUNT instead of a literal 9, which is the same value. The serial name string passed to the constructor stays character for character the same, because saved backups and the descriptor identity probably depend on it.

Initialisation order needs care. The new PROPERTY_NAMES field has an initialiser, and Java runs static initialisers in textual order. I declare it among the fields at the top, so it is filled before the static block at the bottom reads it. The helper touches neither INSTANCE nor descriptor, so no circularity is introduced. The existing ordering, where INSTANCE is assigned before the descriptor is built because the descriptor constructor needs the serializer, stays as it is, along with its comment.

I name the style index MAP_STYLE_NAME, after the serialized name and the field that b writes. That makes the existing oddity easier to follow: b writes self.mapStyleName at MAP_STYLE_NAME, and c reads MAP_STYLE_NAME into its local styleName. I keep the local's name because it is local and nothing else depends on it. I update the comment in b so it refers to the constant and not to "index 4".

Some comments become wrong or pointless once positions are named, and I rewrite them. The file header now says the positions are defined once by the constants. The note on a no longer talks about "moving an entry", because entries are assigned by name. The static block comment no longer claims the names merely follow the switch order. The comment on seenFlags keeps its 511 example, since that still holds. The default branch comment about indices outside 0–8 is still accurate, so I leave it. The argument-order remark on the int writes is still true and stays.

Some things must not change, and none of them do. No index value changes, no name string changes, and the order of writes in b is the same. The bit values, the exception for unknown indices, and the arguments passed to the OfflineMapPackage constructor are all identical. The public INSTANCE field and the methods a, b, c and d keep their signatures. The companion and the backup serializer reach this class only through INSTANCE, so they are unaffected. This is purely a restructuring of how the numbers are expressed. The stored backup format is exactly what it was.

A test should pin the invariants down directly. It should check that the descriptor reports nine elements named id through storageBytes, in that order. It should check that a() returns nine entries with the region serializer at slot 3 and the double and int serializers where they are now. It should round-trip a fully populated OfflineMapPackage through encode and decode, confirming that the decoded presence value is 511 and that mapStyleName survives. It should also decode input carrying only a subset of indices, confirm that the missing-field path still reports the absent names, and confirm that an index of 9 still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts OfflineMapPackage values to and from a serialized form with nine properties, keyed by
  * indices 0 to 8. a lists one child serializer per index. c reads indices in whatever order the
  * input yields them and records each one it sees as a bit, while b writes all nine in index order.
- * The static block builds the single INSTANCE and the descriptor that every method passes along,
- * so the index numbers in a, c, b and the name list must stay aligned.
+ * The static block builds the single INSTANCE and the descriptor that every method passes along.
+ * Each property's index is defined once by the constants below, and a, c, b and the name list are
+ * all keyed by those constants, so they cannot drift apart.
  */
 package app.backup;
 
@@ -11,21 +12,51 @@
     public static final OfflineMapPackageSerializer INSTANCE;
     private static final v6.e_2 descriptor;
 
+    // Property indices shared by a, c, b and the descriptor names. Each value is the position of
+    // its property in the serialized form, so renumbering one changes the stored format.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int CREATED_AT = 2;
+    private static final int REGION = 3;
+    private static final int MAP_STYLE_NAME = 4;
+    private static final int IMAGE_FILENAME = 5;
+    private static final int PIXEL_WIDTH = 6;
+    private static final int PIXEL_HEIGHT = 7;
+    private static final int STORAGE_BYTES = 8;
+    private static final int PROPERTY_COUNT = 9;
+
+    // Filled before the static block below runs, since field initializers run in textual order.
+    private static final String[] PROPERTY_NAMES = propertyNames();
+
+    private static String[] propertyNames() {
+        String[] names = new String[PROPERTY_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[CREATED_AT] = "createdAt";
+        names[REGION] = "region";
+        names[MAP_STYLE_NAME] = "mapStyleName";
+        names[IMAGE_FILENAME] = "imageFilename";
+        names[PIXEL_WIDTH] = "pixelWidth";
+        names[PIXEL_HEIGHT] = "pixelHeight";
+        names[STORAGE_BYTES] = "storageBytes";
+        return names;
+    }
+
     @Override
     public final t6.a_2[] a() {
-        // Slot 3 is OfflineMapRegionSerializer, the same serializer that c and b use for region at
-        // index 3; moving an entry breaks that pairing.
-        return new t6.a_2[]{
-                x6.c1_2.a,
-                x6.c1_2.a,
-                x6.q_2.a,
-                OfflineMapRegionSerializer.INSTANCE,
-                x6.c1_2.a,
-                x6.c1_2.a,
-                x6.f0_2.a,
-                x6.f0_2.a,
-                x6.f0_2.a
-        };
+        // Slots are assigned by index constant, so the REGION slot always holds
+        // OfflineMapRegionSerializer, the same serializer that c and b use for region.
+        t6.a_2[] children = new t6.a_2[PROPERTY_COUNT];
+        children[ID] = x6.c1_2.a;
+        children[NAME] = x6.c1_2.a;
+        children[CREATED_AT] = x6.q_2.a;
+        children[REGION] = OfflineMapRegionSerializer.INSTANCE;
+        children[MAP_STYLE_NAME] = x6.c1_2.a;
+        children[IMAGE_FILENAME] = x6.c1_2.a;
+        children[PIXEL_WIDTH] = x6.f0_2.a;
+        children[PIXEL_HEIGHT] = x6.f0_2.a;
+        children[STORAGE_BYTES] = x6.f0_2.a;
+        return children;
     }
 
     @Override
@@ -52,43 +83,43 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    id = input.u(descriptor, 0);
-                    seenFlags |= 1;
+                case ID:
+                    id = input.u(descriptor, ID);
+                    seenFlags |= 1 << ID;
                     break;
-                case 1:
-                    name = input.u(descriptor, 1);
-                    seenFlags |= 2;
+                case NAME:
+                    name = input.u(descriptor, NAME);
+                    seenFlags |= 1 << NAME;
                     break;
-                case 2:
-                    createdAt = input.q(descriptor, 2);
-                    seenFlags |= 4;
+                case CREATED_AT:
+                    createdAt = input.q(descriptor, CREATED_AT);
+                    seenFlags |= 1 << CREATED_AT;
                     break;
-                case 3:
-                    // The region read so far is passed back in, so a repeated index 3 hands the
-                    // earlier value to input.e.
-                    region = (OfflineMapRegion) input.e(descriptor, 3, OfflineMapRegionSerializer.INSTANCE, region);
-                    seenFlags |= 8;
+                case REGION:
+                    // The region read so far is passed back in, so a repeated REGION index hands
+                    // the earlier value to input.e.
+                    region = (OfflineMapRegion) input.e(descriptor, REGION, OfflineMapRegionSerializer.INSTANCE, region);
+                    seenFlags |= 1 << REGION;
                     break;
-                case 4:
-                    styleName = input.u(descriptor, 4);
-                    seenFlags |= 16;
+                case MAP_STYLE_NAME:
+                    styleName = input.u(descriptor, MAP_STYLE_NAME);
+                    seenFlags |= 1 << MAP_STYLE_NAME;
                     break;
-                case 5:
-                    imageFilename = input.u(descriptor, 5);
-                    seenFlags |= 32;
+                case IMAGE_FILENAME:
+                    imageFilename = input.u(descriptor, IMAGE_FILENAME);
+                    seenFlags |= 1 << IMAGE_FILENAME;
                     break;
-                case 6:
-                    pixelWidth = input.A(descriptor, 6);
-                    seenFlags |= 64;
+                case PIXEL_WIDTH:
+                    pixelWidth = input.A(descriptor, PIXEL_WIDTH);
+                    seenFlags |= 1 << PIXEL_WIDTH;
                     break;
-                case 7:
-                    pixelHeight = input.A(descriptor, 7);
-                    seenFlags |= 128;
+                case PIXEL_HEIGHT:
+                    pixelHeight = input.A(descriptor, PIXEL_HEIGHT);
+                    seenFlags |= 1 << PIXEL_HEIGHT;
                     break;
-                case 8:
-                    storageBytes = input.A(descriptor, 8);
-                    seenFlags |= 256;
+                case STORAGE_BYTES:
+                    storageBytes = input.A(descriptor, STORAGE_BYTES);
+                    seenFlags |= 1 << STORAGE_BYTES;
                     break;
                 default:
                     // An index outside 0–8 throws UnknownFieldException.
@@ -116,36 +147,30 @@
         w6.b_2 output = encoder.b(desc);
 
         // Every property is written unconditionally in index order, so the output always carries
-        // all nine. mapStyleName goes to index 4, which c reads into styleName.
-        output.l(desc, 0, self.id);
-        output.l(desc, 1, self.name);
-        output.w(desc, 2, self.createdAt);
-        output.i(desc, 3, OfflineMapRegionSerializer.INSTANCE, self.region);
-        output.l(desc, 4, self.mapStyleName);
-        output.l(desc, 5, self.imageFilename);
+        // all nine. mapStyleName goes to MAP_STYLE_NAME, which c reads into styleName.
+        output.l(desc, ID, self.id);
+        output.l(desc, NAME, self.name);
+        output.w(desc, CREATED_AT, self.createdAt);
+        output.i(desc, REGION, OfflineMapRegionSerializer.INSTANCE, self.region);
+        output.l(desc, MAP_STYLE_NAME, self.mapStyleName);
+        output.l(desc, IMAGE_FILENAME, self.imageFilename);
         // These int writes take the index first and the descriptor last, unlike the other calls.
-        output.D(6, self.pixelWidth, desc);
-        output.D(7, self.pixelHeight, desc);
-        output.D(8, self.storageBytes, desc);
+        output.D(PIXEL_WIDTH, self.pixelWidth, desc);
+        output.D(PIXEL_HEIGHT, self.pixelHeight, desc);
+        output.D(STORAGE_BYTES, self.storageBytes, desc);
         output.a(desc);
     }
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor constructor takes
-        // the serializer. The nine names below are registered in the same order as the indices in
-        // c's switch.
+        // the serializer. PROPERTY_NAMES is indexed by the same constants as c's switch, so
+        // registering it in array order gives each name its index.
         OfflineMapPackageSerializer packageSerializer = new OfflineMapPackageSerializer();
         INSTANCE = packageSerializer;
-        x6.s0_2 desc = new x6.s0_2("com.example.wellsitefinder.core.OfflineMapPackage", packageSerializer, 9);
-        desc.l("id", false);
-        desc.l("name", false);
-        desc.l("createdAt", false);
-        desc.l("region", false);
-        desc.l("mapStyleName", false);
-        desc.l("imageFilename", false);
-        desc.l("pixelWidth", false);
-        desc.l("pixelHeight", false);
-        desc.l("storageBytes", false);
+        x6.s0_2 desc = new x6.s0_2("com.example.wellsitefinder.core.OfflineMapPackage", packageSerializer, PROPERTY_COUNT);
+        for (String propertyName : PROPERTY_NAMES) {
+            desc.l(propertyName, false);
+        }
         descriptor = desc;
     }
 }
